The account click listener treats every mode other than 0 as "delete the direct deposit account". Today the screen only wires modes 0 and 1, but any other value (a typo, a new button reusing the class, a wrong constant) silently opens the delete confirmation instead of failing. That is the most dangerous possible fallback for a mix-up. Only mode 1 should lead to the delete flow. An unknown mode should be rejected as soon as the listener is created, so the mistake surfaces during development rather than as a surprise prompt to delete an account.

The listener picks its behaviour from `mode` in a switch with two arms. `case 0` navigates to `R.id.edit_withdrawal_account`. The `default` arm builds an `AlertDialogFragment` with No and Yes buttons and a `DeleteAccountLambda` and shows it through the app runtime. Because that arm is `default` and not `case 1`, any integer except 0 reaches it. The comment above it says so plainly: "Every mode other than 0 lands here, not only 1." The header comment says the same: "Any other mode asks for confirmation before deleting the direct deposit account."

That is the bug. The fragment creates one listener with 0 for the edit button and one with 1 for the continue button, so today's two wirings behave correctly. But the class's contract routes every unrecognised value into the one destructive flow it has. A listener built with 2 or -1, whether by a copy-paste slip or by a future third button, quietly asks the user to delete their account. Nothing signals that the mode was wrong. For a delete confirmation, an unknown input should fail, not fall through to the destructive branch.

One option is to swap the arms, so that `default` becomes the harmless navigation. That only moves the silent misbehaviour somewhere else. A wrong mode would still do something plausible and hide the mistake. Another option is to leave the switch alone and return early for unknown modes in `onClick`. Then the button does nothing, which is just as hard to notice. The clearest fix is to state both valid modes explicitly and reject anything else at construction. The error then appears where the listener is wired, at the moment the screen is set up, not on a click that might never happen in testing.

So I give the two modes names as public static constants, `MODE_EDIT_ACCOUNT` equal to 0 and `MODE_DELETE_ACCOUNT` equal to 1. The constructor throws `IllegalArgumentException` with the offending value when `i` is neither. The switch uses `case MODE_EDIT_ACCOUNT` and `case MODE_DELETE_ACCOUNT`, and the old `default` body moves unchanged under the second. A new `default` throws `IllegalStateException`. That arm cannot be reached while the constructor check and the cases agree, because `mode` is a final field set once. It is there so that a future constant added without a branch fails loudly instead of doing nothing. Both the header comment and the inline comment have to be corrected, because they currently describe the fall-through as intended.

Compatibility: the fields `mode` and `fragment` and the constructor signature stay the same. The fragment's calls pass the literals 0 and 1, which are exactly the two accepted values, so they compile and behave as before. The new constants are additive, and callers may switch to them later. The dialog's message, the No/Yes order (No at index 0, Yes at index 1, with `DeleteAccountLambda` acting only on 1), the flags, the orientation, the trailing 16 and the `showDialog(dialog, true)` call are all untouched. The navigation call with `null` and 6 is untouched as well.

Some examples. With mode 0, a click navigates to `edit_withdrawal_account` both now and afterwards. With mode 1, a click shows the No/Yes delete confirmation both now and afterwards. With mode 2, a click today shows the delete confirmation, exactly as mode 1 does. Afterwards, `new AccountClickListener(fragment, 2)` throws `IllegalArgumentException` with the message "Unknown account click mode: 2" before any listener is attached. With mode -1 the result is the same, with -1 in the message.

One edge case: the constructor now throws for values it used to accept. That is the intended behaviour change, and no current caller relies on it. A crash at setup is far better than an accidental delete prompt. I do not validate `fragment` here. That concern belongs elsewhere, and `onClick` already checks it with `Intrinsics.checkNotNullParameter` in both branches.

A test should construct the listener with 0 and 1 and confirm that neither throws. It should confirm that 2 and -1 throw `IllegalArgumentException`. Where a fragment harness is available, it should confirm that clicking with mode 1 still shows a dialog whose buttons are No then Yes, and that clicking with mode 0 still navigates to the edit destination and shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves two buttons on the opportunity account screen, chosen by mode.
- * Mode 0 opens the edit withdrawal account destination. Any other mode asks for confirmation
- * before deleting the direct deposit account. The confirmation dialog has No and Yes buttons and a
- * DeleteAccountLambda, which receives the chosen button index, and the fragment's app runtime
+ * Mode 0 opens the edit withdrawal account destination. Mode 1 asks for confirmation before
+ * deleting the direct deposit account. Any other mode is rejected when the listener is built, so
+ * an unknown mode can never reach the delete flow. The confirmation dialog has No and Yes buttons
+ * and a DeleteAccountLambda, which receives the chosen button index, and the fragment's app runtime
  * shows it.
  */
 package app.ui.actions;
@@ -21,10 +22,20 @@
 import app.common.NavigationUtils;
 
 public final class AccountClickListener implements View.OnClickListener {
+    /** Opens the edit withdrawal account destination. */
+    public static final int MODE_EDIT_ACCOUNT = 0;
+    /** Asks for confirmation before deleting the direct deposit account. */
+    public static final int MODE_DELETE_ACCOUNT = 1;
+
     public final int mode;
     public final OpportunityViewAccountFragment fragment;
 
     public AccountClickListener(OpportunityViewAccountFragment opportunityViewAccountFragment, int i) {
+        // Reject unknown modes up front so a wrong value fails at wiring time instead of
+        // silently opening the delete confirmation on click.
+        if (i != MODE_EDIT_ACCOUNT && i != MODE_DELETE_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown account click mode: " + i);
+        }
         this.mode = i;
         this.fragment = opportunityViewAccountFragment;
     }
@@ -32,15 +43,15 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_EDIT_ACCOUNT:
                 int defaultInt = OpportunityViewAccountFragment.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
 
                 NavigationUtils.navigate(this.fragment, R.id.edit_withdrawal_account, null, 6);
                 break;
 
-            // Every mode other than 0 lands here, not only 1.
-            default:
+            // Only mode 1 reaches the delete confirmation; unknown modes never get here.
+            case MODE_DELETE_ACCOUNT:
                 int defaultInt2 = OpportunityViewAccountFragment.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
 
@@ -67,6 +78,11 @@
                 int runtimeDefault = AppRuntime.DEFAULT_INT;
                 appRuntime.showDialog(dialog, true);
                 break;
+
+            default:
+                // The constructor rejects unknown modes, so this only fires if a mode constant
+                // is added without a matching branch here.
+                throw new IllegalStateException("Unhandled account click mode: " + this.mode);
         }
     }
 }
